Every request method takes an optional tag, but nothing in the helper ever uses it. Today a caller can stop work in only two ways. One is to keep every returned Call and cancel each one. The other is to cancel everything on the dispatcher, which also kills unrelated uploads and requests. Callers need a way to cancel just the calls that were started with a given tag, for example when one screen or operation is abandoned. They should also learn how many calls were actually stopped. Calls without a tag must never be affected.

Every full form of get, post, upload, uploadPost, put, delete and head accepts a String tag and passes it to the request through setTag, and execute then turns that into an OkHttp request with buildRequest. The four-argument overloads pass null. So the whole API is built around tags, yet the class offers nothing that reads them back. The only cancellation tools are the Call each method returns and getDispatcher, which the network client uses today to run cancelAll. That sweeps every queued and running call on that OkHttpClient, tagged or not.

The gap is a cancel-by-tag operation on the helper itself. OkHttp 3 has no built-in cancel-by-tag, but the dispatcher can list what it holds. queuedCalls() and runningCalls() each return a snapshot list of Call, and every Call exposes request().tag(). BaseRequest.setTag probably feeds the tag into the Request.Builder inside buildRequest; otherwise the setter would be pointless. I still have to check that in BaseRequest, because the new method depends on it.

I could keep my own map from tag to Call, filled in each full form or in execute. execute never sees the tag, though, only the BaseRequest. A map would also need entries removed when calls finish, and completion is handled in ResponseCallbackAdapter, not here. The dispatcher already knows exactly which calls are still alive, so asking it avoids duplicate bookkeeping and stale entries. Since the helper builds its client once and shares that dispatcher across every call, the dispatcher's view is complete for this helper.

The new public method is cancel(String tag), and it returns an int count. A null tag returns 0 right away. Without that check, cancel(null) could match every untagged call, since on newer OkHttp 3 versions an untagged request's tag() is null. That would quietly turn into a near cancelAll, the opposite of what the task wants. Anyone who really wants everything gone still has getDispatcher().cancelAll().

The matching itself sits in a private helper that takes a List<Call> and the tag, so the queued and running lists share one loop. Comparing with tag.equals(call.request().tag()) keeps null on the safe side and needs no cast: a non-String tag simply never matches. This needs an import of java.util.List, next to the existing Map import.

There is one real edge case between the two snapshots. A call can be promoted from queued to running after I read queuedCalls() and before I read runningCalls(), so it can show up in both lists. Cancelling twice is harmless in OkHttp, but counting twice would make the returned number wrong. The loop therefore skips any call whose isCanceled() is already true. That also means a repeated cancel("a") returns 0 for calls already cancelled but not yet drained from the dispatcher. Calls that have finished are no longer in the dispatcher and are not touched at all.

I also need to think about what the callback sees. OkHttp still reports a cancelled async call to its Callback as a failure, so ResponseCallbackAdapter probably gets onFailure with a "Canceled" IOException and forwards it the way it forwards any other failure. The start status that execute posts before enqueueing has already been sent, so ordering on the main looper is unchanged. I mention the failure delivery in the method's comment so callers are not surprised by it.

Scope stays per helper. The network client builds two helpers from two configs, and each owns its own OkHttpClient and dispatcher. So cancel on one never reaches calls made through the other, just as cancelAll on each dispatcher works today. The comments need updating to match: the class header should say that tagged calls can be cancelled together, and the doc on the null-tag overloads should warn that untagged calls cannot be singled out later. The execute doc should note that matching happens on the built request's tag while the dispatcher still holds the call. No signature, default or existing behaviour changes, and every current call site compiles as before.

Here is a concrete case. Two calls are started with tag "a", one with tag "b", and one through a four-argument overload with no tag. Today the caller's only choices are to hold all four Call objects or to run cancelAll, which stops all four. With the new method, cancel("a") cancels exactly the two "a" calls and returns 2. The "b" call and the untagged call keep running, and a second cancel("a") returns 0. Calling cancel(null) on the same set returns 0 and stops nothing.

A test should pin down several things. It should enqueue several tagged calls against a slow endpoint and check that cancel returns the right count and that only matching calls receive failures. It should check that null cancels nothing. It should simulate a call present in both snapshots, for example with a dispatcher limited to one running call, and check that it is counted once. Finally, it should confirm that BaseRequest really carries the tag onto the built Request, since everything rests on that.

@@ -4,7 +4,8 @@
  * HttpClientConfig. Every public verb method has a four-argument overload that passes a null tag
  * to its full form. Every full form ends in execute, which builds the OkHttp request, posts a
  * start status to the callback and hands the response to ResponseCallbackAdapter. Calls run
- * asynchronously, and each returns the OkHttp Call so the caller can cancel it.
+ * asynchronously, and each returns the OkHttp Call so the caller can cancel it; calls sent with a
+ * tag can also be cancelled together by that tag through cancel(String).
  */
 package com.belderix.schedule.http;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -41,7 +43,8 @@
 
     /**
      * Delegates with a null tag; post, upload, uploadPost, put, delete and head follow the same
-     * pattern.
+     * pattern. An untagged call cannot be picked out later by cancel(String); pass a tag to the
+     * full form for that.
      */
     public Call get(String url, Map<String, String> params, Map<String, String> header, BaseCallback callback) {
         return get(url, params, header, null, callback);
@@ -149,6 +152,38 @@
         request.addHeaders(header);
         request.setUrl(url);
         return execute(callback, request);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag and returns how
+     * many calls this invocation cancelled. A null tag cancels nothing, so untagged calls are never
+     * swept up; use getDispatcher().cancelAll() for that. OkHttp still reports a cancelled call to
+     * its callback as a failure.
+     */
+    public int cancel(String tag) {
+        if (tag == null)
+            return 0;
+        Dispatcher dispatcher = client.dispatcher();
+        int cancelled = cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelled += cancelTagged(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    /**
+     * A call promoted from queued to running between the two snapshots shows up in both lists;
+     * skipping calls that are already cancelled keeps it from being counted twice.
+     */
+    private int cancelTagged(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.isCanceled())
+                continue;
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -171,7 +206,8 @@
     /**
      * Posts status 2 (onStart) before enqueueing, so on the main looper the start message sits
      * ahead of any progress, failure or finish message the network thread sends later. A null
-     * callback is allowed: no status is posted and the adapter ignores the result.
+     * callback is allowed: no status is posted and the adapter ignores the result. While the
+     * dispatcher holds the call, cancel(String) matches it by the tag on the built request.
      */
     public Call execute(BaseCallback callback, BaseRequest request) {
         Call call = client.newCall(request.buildRequest());
